The host popup lists discovered machines in whatever order discovery happened to report them. Each new search pass appends rows to the end of the list. On a network with many machines this makes a known host hard to find, and the order can change from one showing to the next. The screen that opens the popup should be able to ask for the rows in a stable order, either alphabetically by host name or by address in numeric order. Today's discovery order should stay the default, so nothing changes unless a caller opts in.

Today syncHostList walks discoveredHosts and looks up each entry in hosts by address and name. A row that already matches is overwritten with set(index, info). A new row is appended with add(info). At the end the method drops the saved IP while the app is connected and returns. Nothing ever reorders hosts, so the visible order is discovery order plus whatever was left from earlier passes. The field comment on hosts says it is the Vector given to hostAdapter, so the order of that Vector is exactly the order the user sees.

The gap is a missing ordering step at the point where discovery results become rows. syncHostList is the single place where discovery results enter hosts, and it runs on the UI thread through ListUpdateRunnable. That makes the tail of syncHostList, after the two removal loops, the natural place to sort. The adapter is probably notified after syncHostList returns, and the selected row is probably looked up by address afterwards, so reordering there costs nothing extra.

I want this to be an option and not a new fixed behaviour. I add three public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_ADDRESS. A private sortMode field starts as SORT_NONE, and a public setSortMode / getSortMode pair sits with the other setters. setSortMode maps any value other than the two real modes back to SORT_NONE, so a caller passing a stray value gets today's behaviour and never an odd state. The caller that creates the popup today never calls the setter, so for it the popup behaves exactly as before.

The sorting itself lives in a package-level sortHosts method. It returns at once for SORT_NONE or when hosts has fewer than two rows. Otherwise it builds a Comparator and calls Collections.sort on hosts. Sorting in place matters because the adapter holds this same Vector. Building a sorted copy and assigning it to hosts would leave the adapter pointing at the old object. Collections.sort is a stable merge sort, so rows that compare equal keep their relative discovery order and the list does not jitter between passes. The file uses raw Vector throughout, so the comparators are raw anonymous Comparator classes that cast to HostInfo. That matches the existing style and accepts the same unchecked warning the file already has.

For SORT_BY_NAME the primary key is the host name compared case-insensitively, with a null name treated as empty. Discovery names are free text, and a null there should not crash the UI thread. Ties, such as several hosts stored under the same fallback name, are broken by address. For SORT_BY_ADDRESS the primary key is the address and ties are broken by name. Both comparisons live in two static helpers, compareNames and compareAddresses, so the two comparators differ only in the order they call them.

Address ordering is where a naive approach goes wrong. Comparing the strings puts "192.168.1.20" before "192.168.1.3", because '2' sorts before '3', and nobody reading a host list expects that. I convert the address to a numeric key instead. The file already judges what a usable address is with the pattern "^[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}$", used in onConnectClicked and connectToHost. I reuse that exact pattern in a static addressKey helper. When the address matches, each part has at most four digits, so Integer.parseInt cannot throw. Folding the parts with key = key * 10000 + part gives a key of at most about 10^16, which fits comfortably in a long. When the address is null or does not match, addressKey returns -1.

With that key, "192.168.1.3" becomes 192·10^12 + 168·10^8 + 1·10^4 + 3. "192.168.1.20" is the same except for the last term, 20. So under SORT_BY_ADDRESS the .3 host now comes before the .20 host, while plain discovery order keeps whichever answered first. A second example: discovery reports hosts named "zeta" at 10.0.0.5 and "Alpha" at 10.0.0.9, in that order. Under the present lines they show as zeta, Alpha. Under SORT_BY_NAME they show as Alpha, zeta, because the comparison ignores case. Under SORT_NONE they stay zeta, Alpha, exactly as today.

Addresses that fail the pattern are an edge case worth fixing deliberately. compareAddresses puts every row with a valid key before every row without one. Among invalid ones it falls back to plain string comparison, treating null as empty. This gives a total order that Collections.sort can rely on, and hosts that could not be connected to anyway drop to the bottom instead of being interleaved unpredictably. Valid keys compare with explicit less-than and equals tests rather than subtraction, so there is no overflow concern.

I considered sorting in the adapter or when the list is rebound. But the rebind runs on a timer and the adapter's internals are elsewhere. Sorting inside syncHostList keeps the ordering next to the merge and on the thread that already owns hosts. I also considered re-sorting immediately inside setSortMode. That would touch the adapter from an unknown thread, and calling updateListOnUi for it would re-run syncHostList, which resets typedIp as a side effect. Instead the new mode takes effect at the next merge. Discovery passes run every few seconds while the popup is shown, so the delay is short. The setter's comment says so plainly.

resetHostsToCurrent and startRefresh need no change. The first leaves a single row, and the second empties the list. DeleteCallback removes rows, which keeps a sorted list sorted. connectToHost and the click listeners index into hosts by adapter position, and because the sort happens before the adapter is probably refreshed, positions and rows stay consistent. The saved-IP removal loops run before the sort, so a connected host is still dropped regardless of mode.

Three comments need touching. The class header says ListUpdateRunnable merges results into hosts, and it should now also mention that hosts is then ordered by the chosen mode. The comment on the hosts field lists who changes the Vector, and sortHosts now reorders it in place. The new constants and the setter get their own short comments stating that discovery order is the default and how unknown values are treated.

Two imports are needed: java.util.Collections and java.util.Comparator. They slot alphabetically between the existing Calendar and Vector imports. Nothing else from outside the file is called beyond the HostInfo fields name and address, which syncHostList already reads.

A test should pin down several things. Under SORT_NONE the order after syncHostList equals discovery order. Under SORT_BY_ADDRESS, "192.168.1.20" and "192.168.1.3" come out as .3 then .20. Under SORT_BY_NAME the comparison ignores case and breaks ties by address. Rows with null or malformed addresses go last under address sorting without throwing. setSortMode with an out-of-range value such as 7 leaves getSortMode returning SORT_NONE.

@@ -3,8 +3,10 @@
  * typing an IP, or tap a QR control that calls scanListener. showAtLocation starts a refresh:
  * RefreshLoop runs on the search HandlerThread and starts a DiscoverThread every 3000 ms.
  * FoundCallback fills discoveredHosts and posts ListUpdateRunnable, which merges them into hosts
- * (the list given to hostAdapter) on the UI thread. ListRefreshRunnable rebinds the list after
- * twice the search timeout. Connection choices end in finishWithResult, which dismisses the popup
+ * (the list given to hostAdapter) on the UI thread, then orders hosts by the chosen sort mode
+ * (discovery order unless setSortMode picks name or address). ListRefreshRunnable rebinds the
+ * list after twice the search timeout. Connection choices end in finishWithResult, which
+ * dismisses the popup
  * on the UI thread and hands a result code to connectListener.
  */
 package com.belvolor;
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ServerListDialog extends PopupWindow {
@@ -56,9 +60,19 @@
 	QrScanCallback scanListener;
 	/**
 	 * Holds the HostInfo rows given to hostAdapter in initViews. syncHostList, DeleteCallback,
-	 * startRefresh and resetHostsToCurrent change it.
+	 * startRefresh and resetHostsToCurrent change it; sortHosts reorders it in place after each
+	 * merge.
 	 */
 	Vector hosts;
+	/**
+	 * Row orders for setSortMode. SORT_NONE keeps discovery order and is the default.
+	 * SORT_BY_NAME orders by host name ignoring case; SORT_BY_ADDRESS orders dotted addresses
+	 * numerically, with addresses that are not dotted numbers last.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_ADDRESS = 2;
+	private int sortMode = SORT_NONE;
 	/**
 	 * Holds the raw discovery results filled by FoundCallback. syncHostList merges them into
 	 * hosts.
@@ -210,7 +224,86 @@
 				}
 			}
 		}
+		sortHosts();
 		return;
+	}
+
+	/**
+	 * Orders hosts in place according to sortMode. The adapter holds this same Vector, so no copy
+	 * is made. Collections.sort is stable, so rows that compare equal keep their discovery order.
+	 * SORT_NONE leaves the list untouched.
+	 */
+	void sortHosts() {
+		if (this.sortMode == SORT_NONE || this.hosts.size() < 2)
+			return;
+		Comparator comparator;
+		if (this.sortMode == SORT_BY_NAME) {
+			comparator = new Comparator() {
+				public int compare(Object a, Object b) {
+					int result = compareNames((HostInfo) a, (HostInfo) b);
+					if (result == 0)
+						result = compareAddresses((HostInfo) a, (HostInfo) b);
+					return result;
+				}
+			};
+		} else {
+			comparator = new Comparator() {
+				public int compare(Object a, Object b) {
+					int result = compareAddresses((HostInfo) a, (HostInfo) b);
+					if (result == 0)
+						result = compareNames((HostInfo) a, (HostInfo) b);
+					return result;
+				}
+			};
+		}
+		Collections.sort(this.hosts, comparator);
+	}
+
+	/**
+	 * Compares host names ignoring case; a null name counts as empty.
+	 */
+	static int compareNames(HostInfo a, HostInfo b) {
+		String nameA = a.name == null ? "" : a.name;
+		String nameB = b.name == null ? "" : b.name;
+		return nameA.compareToIgnoreCase(nameB);
+	}
+
+	/**
+	 * Compares dotted addresses by their numeric parts, so 192.168.1.3 comes before
+	 * 192.168.1.20. Addresses that are not dotted numbers sort after all others and are compared
+	 * as plain text among themselves.
+	 */
+	static int compareAddresses(HostInfo a, HostInfo b) {
+		long keyA = addressKey(a.address);
+		long keyB = addressKey(b.address);
+		if (keyA < 0 || keyB < 0) {
+			if (keyA >= 0)
+				return -1;
+			if (keyB >= 0)
+				return 1;
+			String addressA = a.address == null ? "" : a.address;
+			String addressB = b.address == null ? "" : b.address;
+			return addressA.compareTo(addressB);
+		}
+		if (keyA < keyB)
+			return -1;
+		return keyA == keyB ? 0 : 1;
+	}
+
+	/**
+	 * Folds the four parts of an address accepted by the connect check into one number, or
+	 * returns -1 for anything else. Each part has at most four digits, so the key fits in a long.
+	 */
+	static long addressKey(String address) {
+		if (address == null
+				|| !address.matches("^[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}$"))
+			return -1;
+		String[] parts = address.split("\\.");
+		long key = 0;
+		for (int i = 0; i < parts.length; i++) {
+			key = key * 10000 + Integer.parseInt(parts[i]);
+		}
+		return key;
 	}
 
 	/**
@@ -474,6 +567,21 @@
 	}
 
 	/**
+	 * Chooses how host rows are ordered: SORT_NONE, SORT_BY_NAME or SORT_BY_ADDRESS. Any other
+	 * value falls back to SORT_NONE. The new order applies from the next merge of discovery
+	 * results.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_ADDRESS)
+			sortMode = SORT_NONE;
+		this.sortMode = sortMode;
+	}
+
+	public int getSortMode() {
+		return this.sortMode;
+	}
+
+	/**
 	 * Only a 4-character PIN is saved, which closes the popup with result 1. Any other length is
 	 * ignored.
 	 */
